The menu and web page tests spell out the same two checks by hand in several places. One is clicking an options menu item and confirming which activity it starts. The other is leaving a screen and confirming that it is finishing. Each copy repeats the Robolectric shadow calls, so the behaviour under test is hard to pick out, and a correction to one copy can miss the others. Please have each of these checks written once and used by every test that needs it. Every item, screen, title and URL checked today must still be checked, with the same expected values.

Two patterns repeat in this test class. The help and contact test and the pay now test both click a menu item through shadowOf, read nextStartedActivity, and compare the class name of its component with the expected activity. The documents screen and the web page screen both perform an action that should close the screen and then assert isFinishing. None of this is wrong, but the navigation being tested is buried in the mechanics of the shadow objects.

The two copies of the first pattern have already drifted apart in form. The loop over R.id.menu_help and R.id.menu_contact_us keeps the started intent in page, because it goes on to read the title and URL extras. The pay now test chains everything from shadowOf(unpaid) to className in one long expression. A reader has to compare them closely to see that they make the same check.

I want one private function, assertOpens, that takes the screen, the menu item id and the expected activity class. It clicks the item, reads the started intent, asserts the class name and returns the intent. Returning the intent is what lets both callers share it: the loop still needs page for its extras, while the pay now test can ignore the result. A function that only asserted would force the loop to read nextStartedActivity itself, and that would not work, because Robolectric removes an intent from its queue when that property is read.

For the same reason, the function must read nextStartedActivity exactly once per click. With R.id.menu_help and "Help", the present lines click the item, take one intent, compare its class name with that of WebActivity, and then compare the title extra with "Help". Under the new lines, the click, the single read and the class comparison happen inside assertOpens, and the returned intent goes through the same title and URL assertions. The second pass, for R.id.menu_contact_us and "Contact us", again finds only its own intent in the queue.

For R.id.pay_now, the present expression compares the name of PaymentActivity with the class name of the started component. The new call passes PaymentActivity::class.java, and the function derives the same name from it. If the click started nothing, the intent would be null and the test would still fail when component is read, as it does today. The pay now visibility assertions and the isPaid preference are a separate matter, so I leave them alone.

The second function, assertCloses, takes a screen and a lambda that performs the way out, then asserts that the screen is finishing. The lambda is needed because the two exits differ: the documents screen is left by clicking android.R.id.home, and the web page screen by calling onBackPressed. I considered one function for each exit, but each would have a single caller and the shared assertion would still be written twice. The existing comments on the up arrow and on the history of the WebView remain true, and they still sit directly above the calls they explain.

Both functions can accept a plain Activity. The shadow calls used here, clickMenuItem and nextStartedActivity, belong to the shadow of Activity, and isFinishing and onBackPressed are members of Activity itself. Calling onBackPressed through the base type still runs whatever override WebActivity has. The expected target is typed as Class<out Activity>, so a class that is not an activity is rejected at compile time. The only new import this needs is android.app.Activity.

I keep the loop with its pairs of item and title, because it already avoids duplication and its comment states what each item must do. The title and http checks also stay there, since they concern web pages only and would not make sense for PaymentActivity. I keep both functions private to this class as well. Other tests may follow similar patterns, but that would have to be checked before sharing anything more widely.

No new test case is needed, because the existing ones exercise both functions in full: assertOpens runs for three menu items and assertCloses for two screens. What has to hold is that each assertion survives with its expected value. A failed class name comparison will now be reported from inside assertOpens, with the calling test one step further down the stack trace. That is a small cost, and the expected and actual class names in the failure still show which screen was wanted.

@@ -5,6 +5,7 @@
  */
 package io.garnorex.rocalculator
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.view.menu.MenuBuilder
 import android.webkit.WebView
@@ -31,15 +32,35 @@
     private fun payNowVisible(home: HomeActivity) =
         MenuBuilder(home).also { home.onCreateOptionsMenu(it) }.findItem(R.id.pay_now).isVisible
 
+    /**
+     * Clicks [item] in the options menu of [screen] and checks that the click starts [target].
+     * Returns the started intent, so that a test can go on to read its extras. Reading
+     * nextStartedActivity removes the intent from the queue, so callers must not read it again.
+     */
+    private fun assertOpens(screen: Activity, item: Int, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(screen)
+        shadow.clickMenuItem(item)
+        val started = shadow.nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs [leave], which is the way out of [screen] under test, and checks that the screen is
+     * finishing afterwards.
+     */
+    private fun assertCloses(screen: Activity, leave: (Activity) -> Unit) {
+        leave(screen)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun helpAndContactOpenTheirPages() {
         phone()
         val home = launch(HomeActivity::class.java)
         // Each item must start WebActivity with its own title extra and an http URL.
         listOf(R.id.menu_help to "Help", R.id.menu_contact_us to "Contact us").forEach { (item, title) ->
-            shadowOf(home).clickMenuItem(item)
-            val page = shadowOf(home).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(home, item, WebActivity::class.java)
             assertEquals(title, page.getStringExtra(Constants.webTitle))
             assertTrue(page.getStringExtra(Constants.webUrl)!!.startsWith("http"))
         }
@@ -50,8 +71,7 @@
         phone()
         val unpaid = launch(HomeActivity::class.java)
         assertTrue(payNowVisible(unpaid))
-        shadowOf(unpaid).clickMenuItem(R.id.pay_now)
-        assertEquals(PaymentActivity::class.java.name, shadowOf(unpaid).nextStartedActivity.component!!.className)
+        assertOpens(unpaid, R.id.pay_now, PaymentActivity::class.java)
 
         prefs.edit().putBoolean("isPaid", true).apply()
         // A new HomeActivity is launched because the visibility is decided when its menu is
@@ -60,8 +80,7 @@
 
         val documents = launch(DocumentsMainActivity::class.java)
         // android.R.id.home is the up arrow, and handling it finishes the screen.
-        shadowOf(documents).clickMenuItem(android.R.id.home)
-        assertTrue(documents.isFinishing)
+        assertCloses(documents) { shadowOf(it).clickMenuItem(android.R.id.home) }
     }
 
     @Test
@@ -73,7 +92,6 @@
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Help", web.supportActionBar!!.title)
         // Back finishes the screen rather than stepping back through the WebView's history.
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertCloses(web) { it.onBackPressed() }
     }
 }
